Tapping rows in the target picker in quick succession can corrupt its drill-down state. After an arrow swaps the list for an item's children, the old rows can still receive a tap until the list is laid out again. A second arrow tap then goes down one more layer, records an invalid position and repeats the breadcrumb entry, while a row tap selects an item from the replaced list. Taps on rows that have already been replaced should do nothing. Ordinary taps must work as before.

Each row's listeners capture `item`, and the arrow listeners also `helper`, when the row is bound. Tapping the arrow calls `expandChild`, which raises `popup.currentLayer`, stores `helper.adapterPosition` in `popup.layerData` under the new layer, and then calls `setNewData(item.children)`. That call changes the adapter's data at once, but RecyclerView only rebinds its rows on the next layout pass. Until then the old views are still attached with their old listeners, so a second tap, or a second finger on another row, can still run them.

RecyclerView documents what happens in that window: once the whole data set is reported as changed, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present `expandChild` never checks for this value. It raises the layer before it even reads the position, and then stores whatever it reads. The popup's back handling probably uses `layerData` to find its way up again, so a stored -1 is likely to do its damage later, away from the tap that caused it.

Take an item "A" with children at position 2, with `currentLayer` at -1. The first arrow tap sets `currentLayer` to 0, stores 2 in `layerData[0]` and gives the breadcrumb "A->". If a second tap on the same arrow arrives before the layout, the present lines set `currentLayer` to 1, store -1 in `layerData[1]` and append to the text, giving "A->A->". With the check in place the second tap finds -1 and stops before touching anything, so the layer stays at 0, `layerData[0]` stays at 2 and the breadcrumb stays "A->".

The row listener has the same weakness with a different result. If the arrow on "A" is tapped and the old row "B" is tapped before the layout, `popup.Callback` receives "B" and the popup closes, although the adapter already holds the children of "A". The row listener therefore needs the same condition as the two arrow listeners. I put the check in one small helper, `withLivePosition`, which reads the position once and runs the action only when that position is valid. `expandChild` then takes the checked position as an `Int` instead of the view holder, so it can no longer store an unchecked value.

I considered a time-based debounce on the clicks, but any interval would be a guess: too short and it misses a slow layout, too long and it swallows a legitimate quick tap on a freshly shown child row. A flag set in `expandChild` would need a reliable moment to be cleared, which means hooking into the layout. The adapter position already carries exactly this information and becomes valid again by itself once the row is bound to the new data. The check also covers a data swap started from outside these listeners, such as going back a layer, provided that it reports the whole data set as changed.

For an ordinary tap nothing changes: a bound row has a valid position, the stored value is the same one as today, and it is still read before `setNewData` replaces the list. One case stays out of scope. A second tap on a row while the popup is closing may still reach `popup.Callback` again, because `dismiss` does not invalidate the row's position. Blocking that from the adapter would need state that is reset when the popup is shown again, and whether the popup gets reused still has to be checked.

A test should run the arrow listener of one bound row twice without a layout pass in between, then assert that `currentLayer` has risen by one, that `layerData` holds no -1 and that the breadcrumb contains the entry once. A second case should run a row listener after an arrow listener in the same window and assert that no selection is delivered. A third should let the layout finish, tap a child's arrow and confirm that "A->" becomes "A->B->", so that the check does not block normal navigation.

@@ -3,12 +3,14 @@
  * a row passes the item to popup.Callback and closes the popup. Items with children get an arrow
  * that swaps this adapter's data for those children. The adapter shares state with the popup:
  * currentLayer holds the depth, layerData holds the position tapped at each layer, and
- * popup_tv_select holds the breadcrumb text.
+ * popup_tv_select holds the breadcrumb text. Taps that reach a row after its data was swapped out
+ * are ignored, so they cannot disturb that state.
  */
 package com.cn.talrovo.chinafree.ui.tool.plan
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,8 +23,10 @@
     override fun convert(helper: BaseViewHolder, item: TargetBean) {
         helper.getView<SuperTextView>(R.id.item_stv_target).setLeftString(item.dictValue)
                 .setOnClickListener {
-                    popup.Callback(item)
-                    popup.dismiss()
+                    withLivePosition(helper) {
+                        popup.Callback(item)
+                        popup.dismiss()
+                    }
                 }
         // Rows are recycled, so leaf items must clear the icon and listeners a parent item may
         // have left on this view.
@@ -33,17 +37,33 @@
             // Items with children get an arrow that opens the next layer
             helper.getView<SuperTextView>(R.id.item_stv_target)
                     .setRightIcon(R.drawable.ic_arrow_right_blue)
-                    .setRightImageViewClickListener { expandChild(helper, item) }
-                    .setRightTvClickListener { expandChild(helper, item) }
+                    .setRightImageViewClickListener {
+                        withLivePosition(helper) { position -> expandChild(position, item) }
+                    }
+                    .setRightTvClickListener {
+                        withLivePosition(helper) { position -> expandChild(position, item) }
+                    }
 
         }
     }
 
-    private fun expandChild(helper: BaseViewHolder, item: TargetBean) {
+    /**
+     * Runs [action] with the row's adapter position, or does nothing if the row is stale. After
+     * setNewData the old rows stay on screen until the next layout pass and can still be tapped,
+     * but their adapterPosition is NO_POSITION during that time.
+     */
+    private inline fun withLivePosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private fun expandChild(position: Int, item: TargetBean) {
         popup.currentLayer += 1
-        // The position is read before setNewData replaces the list, and it is stored under the new
-        // layer index.
-        popup.layerData[popup.currentLayer] = helper.adapterPosition
+        // The position belongs to the list that setNewData is about to replace, and it is stored
+        // under the new layer index.
+        popup.layerData[popup.currentLayer] = position
         setNewData(item.children)
         // The text is replaced only when the increment lands on 0, meaning the layer started at
         // -1. Otherwise it is appended, so after "A->", tapping B gives "A->B->".
